A screen that wants to show the next few intervals of a plan has to fetch the interval count, step through the indices, stop at the end and skip missing entries itself. Let callers ask a plan for a run of exploded intervals, given a starting position and a maximum number, in plan order and without nulls. Existing interval getters must behave as they do now.

Today a plan exposes its exploded intervals only through getExplodedInterval(int), which hands the index to the editor and is marked @Nullable, and getExplodedIntervalCount(), which returns the editor's count. Anything that needs several intervals in a row has to combine the two: clamp the end of its window to the count, fetch one index at a time and decide what to do with a null. BPlanGoToFragment already uses both the count and an indexed fetch, and a preview of upcoming intervals would need the same bookkeeping with more ways to get it wrong.

I want that bookkeeping on the plan itself, as getExplodedIntervals(startIndex, maxCount). Returning every interval and letting callers cut out their slice would be simpler, but it leaves the end-of-plan arithmetic with each screen, which is the part worth removing. Building on the two existing getters also keeps a single route to the editor, so the new method cannot disagree with them about what a given index holds. Both of those stay exactly as they are.

Take a plan with five exploded intervals, all present, and a screen that wants three starting at index 3. With the present getters, a plain loop over 3, 4 and 5 asks the editor for an index at or beyond the count, and what comes back is the editor's decision. The new method stops at the count and returns the two intervals at 3 and 4. If the request is for two intervals from index 0 and the one at index 1 is null, the result is the intervals at 0 and 2, because a missing entry is passed over and does not use up one of the requested places.

The bounds need a clear rule at each edge. A negative start is treated as 0, so a caller that keeps -1 for "not started yet" gets the opening intervals. A start at or past the count, or a maximum of zero or less, gives an empty list and never null. I compare the list's size with the maximum instead of computing start plus maximum, so passing Integer.MAX_VALUE to mean "everything from here" cannot overflow. The one cost of skipping nulls is that a position in the list does not always equal start plus offset; the method's comment has to say so, since a caller that needs the exact index should keep using the single getter.

Each call builds a new ArrayList, so callers may modify the list freely, although the interval objects inside are the same ones the editor hands out. The only other need is the imports for List and ArrayList. A test should pin down a window inside the plan, one that runs past the end, a negative start, a start equal to the count, a zero maximum and Integer.MAX_VALUE from a non-zero start. The null-skipping case probably needs a plan whose editor really returns null for an index, which still has to be checked.

@@ -21,6 +21,8 @@
 import com.ralrevio.crux.plan.editor.CruxPlanIntervalEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a workout plan loaded from a plan file.
@@ -130,6 +132,30 @@
         return mCruxPlanEditor.getExplodedInterval(i);
     }
 
+    /**
+     * Returns a run of exploded intervals in plan order, for example the next few to preview.
+     * Missing intervals are skipped, so a position in the list is not always startIndex plus an
+     * offset; use getExplodedInterval when the exact index matters.
+     *
+     * @param startIndex index of the first interval wanted; a negative index means the plan's start
+     * @param maxCount   the most intervals to return; Integer.MAX_VALUE returns all that remain
+     * @return a new list, empty if startIndex is past the last interval or maxCount is not positive
+     */
+    @NonNull
+    public List<CruxPlanIntervalEditor> getExplodedIntervals(int startIndex, int maxCount) {
+        List<CruxPlanIntervalEditor> intervals = new ArrayList<>();
+        int intervalCount = getExplodedIntervalCount();
+        // The list's size is checked against maxCount, as startIndex + maxCount could overflow.
+        for (int i = Math.max(startIndex, 0);
+             (i < intervalCount) && (intervals.size() < maxCount); i++) {
+            CruxPlanIntervalEditor interval = getExplodedInterval(i);
+            // A missing interval does not use up one of the maxCount places.
+            if (interval != null)
+                intervals.add(interval);
+        }
+        return intervals;
+    }
+
     public int getExplodedIntervalCount() {
         return mCruxPlanEditor.getExplodedIntervalCount();
     }
